When a response arrives but has either a null body or an HTTP status treated as a failure, JsonCallback works out the user-facing failure message twice, with the same connectivity check and the same two texts. The copies can drift apart when the wording or the check changes. Have that decision made in one place, with every error code and message that callers receive staying exactly as today.

The tail of the success handling has two failure exits. One is taken when the body is null and reports the fixed code 3. The other is the outer else, which reports response.code(). Each of them asks DeviceUtils.isNetworkAvailable, picks json_callback_network_disconnected when the device is offline, and otherwise formats json_callback_network_weak_detail with response.code() and response.getException(). The only real difference between the two blocks is the first argument to onRequestFailure, but that is hard to see because the whole message expression is spelled out four times across two nested if/else pairs.

The message is a function of the response and the current connectivity, while the code belongs to the exit that was taken. So I split it along that line: a small private static helper takes the response and returns the text, and each exit keeps its own onRequestFailure call with its own code. A helper that also made the callback would need the code as a parameter and would hide the fact that a null body means 3, which I would rather leave readable at the call site. Folding the two exits into one condition is also possible, but it would tangle the status test with the body test for no gain. The helper sits next to encodedRequestPath, which is already a static function that reads something from a response, and it takes Response<?> because the body type plays no part in the message.

Take a response with code 500 that reaches the outer else while the device is online. At present onRequestFailure gets 500 and the weak-network text formatted with 500 and the exception; with the helper it gets the same pair. Take a null body while offline: today the subclass gets 3 and the plain disconnected text, and that is still what it gets. If the body is null while online, the reported code is 3 but the number formatted into the text is response.code(), not 3. That mismatch exists now, and I keep it by having the helper read the code from the response instead of accepting the reported one.

The order of evaluation shifts slightly in the outer else, since response.code() is now read as an argument before the connectivity check runs. It is a plain accessor, so I expect no visible effect. Connectivity is still checked once per failure, and only on a failure, because the helper is called inside the failing branches. The many callers create anonymous subclasses of JsonCallback in both Java and Kotlin; a private static method is not inherited, so it cannot clash with anything they declare.

A test should pin down all four combinations: null body and failing status, each with the network up and down, checking both the code and the message handed to onRequestFailure. The online null body case matters most, because it is the one where the reported code and the number inside the text differ.

@@ -64,6 +64,18 @@
         }
         HttpUrl url = response.getRawCall().request().url();
         return url.encodedPath();
+    }
+
+    /**
+     * Failure message for a response that arrived but cannot be used, because its body is null or
+     * its status is not 200. Offline it is the plain disconnected text; otherwise the weak-network
+     * text is filled in with the HTTP code and the exception.
+     */
+    private static String unusableResponseMessage(Response<?> response) {
+        if (!DeviceUtils.isNetworkAvailable(AppContextHolder.getContext())) {
+            return ViewUtils.getStringById(R.string.json_callback_network_disconnected);
+        }
+        return String.format(ViewUtils.getStringById(R.string.json_callback_network_weak_detail), response.code(), response.getException());
     }
 
     /**
@@ -226,21 +238,11 @@
                 if (data != null) {
                     onRequestSuccess(response.body(), "");
                 } else {
-                    if (!DeviceUtils.isNetworkAvailable(AppContextHolder.getContext())) {
-                        onRequestFailure(3, ViewUtils.getStringById(R.string.json_callback_network_disconnected));
-                    } else {
-
-                        onRequestFailure(3, String.format(ViewUtils.getStringById(R.string.json_callback_network_weak_detail), response.code(), response.getException()));
-                    }
+                    onRequestFailure(3, unusableResponseMessage(response));
                 }
             }
         } else {
-            if (!DeviceUtils.isNetworkAvailable(AppContextHolder.getContext())) {
-                onRequestFailure(response.code(), ViewUtils.getStringById(R.string.json_callback_network_disconnected));
-            } else {
-
-                onRequestFailure(response.code(), String.format(ViewUtils.getStringById(R.string.json_callback_network_weak_detail), response.code(), response.getException()));
-            }
+            onRequestFailure(response.code(), unusableResponseMessage(response));
         }
     }
 
